The recording coroutine repeats its capture format by hand. The 44100 rate, mono channel and 16-bit encoding are spelled out once for the buffer-size query and again for the recorder. The three-second limit appears as the bare number 132300 in several places. The per-chunk peak calculation sits inline in an else branch deep inside the read loop. That makes the loop hard to follow, and changing the rate or duration means finding every copy. Each value should be stated once and the loop kept short, with behaviour unchanged: same samples, same levels, same empty results.

Today invokeSuspend asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, then builds the AudioRecord with the same three literals. The query and the recorder have to agree. Nothing ties them together except both lines being typed the same, so a later change to one of them would silently size the buffer for a format the recorder is not using.

The capture length has the same problem. It appears as 132300 in the samples allocation, in the loop condition and in the read-length cap, with a comment saying this means three seconds of 44.1 kHz audio. The relationship between 132300 and the sample rate lives only in that comment. If someone changes the rate to 48000 and forgets the limit, the clip quietly becomes a different length.

I want to name these once as private static final fields: SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, and MAX_SAMPLES defined as SAMPLE_RATE * 3. That keeps 132300 as the value, so nothing a caller gets changes, but the three-second intent is now in the code rather than in prose. I also want a FULL_SCALE constant for the 32767.0f divisor, because that number describes the 16-bit format too. They are private, so nothing outside the class can come to depend on them. The existing callers construct the collector with an audio source and a SideEffectHandlers and call invoke, and that surface does not change at all.

The second weakness is the loop body. After reading, the code checks read <= 0 and breaks, but the rest of the iteration sits in an else block. That block copies the chunk, advances total, then computes the peak with an inline for loop and a comment about Math.abs(-32768). Since the if branch ends in break, the else only adds nesting. I flatten it so that the break is an early exit and the copy, the count update and the level report follow at loop level.

The peak computation moves into a private static helper, peakLevel(short[] buffer, int count). It returns the float fraction of full scale, and the loop calls levelListener.invoke(peakLevel(buffer, read)). The helper takes the count explicitly. That matters because buffer is reused between reads and may still hold stale samples past read from a longer earlier chunk. The old loop only looked at indices below read, and the helper keeps exactly that bound. The note about -32768 reporting slightly above 1.0 moves with the code it describes.

I considered going further and collapsing the nested if/else around minBufferSize and record.getState() into early returns for the whole method. That would also remove nesting, but it means re-indenting nearly every line of invokeSuspend for no change in meaning. It would also bury the real simplifications in whitespace noise. The two new short[0] returns each stay where they are, with their own comments. I also keep them as fresh arrays rather than sharing one static empty array, so callers still receive a distinct object each time.

For an example chunk, say read is 3 and the first three buffer entries are 100, -32768 and 500. The old code computes maxValue as 32768 and reports 32768 / 32767.0f, about 1.0000305. The helper walks the same three entries, takes the same maximum and divides by FULL_SCALE, which is the same 32767.0f, so the listener receives the identical float. A chunk of 120, -40 and 90 gives 120 / 32767.0f, about 0.00366, under both versions.

The cap on each read is unchanged in value. With a 3584-sample buffer and total at 130000, Math.min(minBufferSize, MAX_SAMPLES - total) is Math.min(3584, 2300), which is 2300, exactly what 132300 - total gave before. So the existing comment about the last read remains accurate and can stay as is. The samples array is still 132300 long. The loop still stops when total reaches that value or isActive turns false, and the final Arrays.copyOf trim is untouched.

The try/finally that stops and releases the recorder is outside the region I am reshaping. Moving the peak calculation into a method does not affect it: a throw from the listener still propagates through the finally as before. The helper cannot throw for valid input, because read is positive and at most minBufferSize, the length of buffer, by the time it is called.

There are edge cases to keep in mind. A read of zero or a negative error code still breaks before any copy or listener call, so the helper never sees a non-positive count from this loop. If it were given 0 it would return 0.0f, which is harmless. The division is still done in float after casting the int maximum, so rounding matches the old expression exactly.

A test should pin down that the listener values stay the same after this reshaping. A chunk containing -32768 should report 32768 / 32767.0f. When a later read is shorter than an earlier one, the reported peak should ignore leftover samples beyond read. The returned array length should still be capped at 132300 for an uninterrupted recording. The existing test probably drives the collector with a job-backed scope and a recording listener, and that harness should be enough to cover these cases without reaching into the private helper directly.

@@ -18,6 +18,15 @@
 import android.media.AudioFormat;
 
 public final class MicrophoneLevelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Capture format shared by the buffer size query and the recorder itself
+   private static final int SAMPLE_RATE = 44100;
+   private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+   private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+   // Up to three seconds of mono 16-bit samples
+   private static final int MAX_SAMPLES = SAMPLE_RATE * 3;
+   // Full-scale 16-bit amplitude used to normalise the reported peak
+   private static final float FULL_SCALE = 32767.0f;
+
    public final int audioSource;
    public Object scope;
    public final SideEffectHandlers levelListener;
@@ -45,50 +54,39 @@
     kotlin.ResultKt.throwOnFailure(result);
 
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-    int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
     // getMinBufferSize returns a negative error code when the device rejects this format, and a
     // zero result is treated the same way.
     if (minBufferSize <= 0) {
         return new short[0];
     } else {
-        AudioRecord record = new AudioRecord(this.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        AudioRecord record = new AudioRecord(this.audioSource, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, minBufferSize * 2);
         // The record is released before the empty return.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             return new short[0];
         } else {
-            // Up to three seconds of 44.1 kHz mono 16-bit samples
-            short[] samples = new short[132300];
+            short[] samples = new short[MAX_SAMPLES];
             short[] buffer = new short[minBufferSize];
             int total = 0;
             record.startRecording();
 
             try {
                 // Also stops early once isActive returns false for the scope.
-                while (total < 132300 && CoroutineScopeKt.isActive(coroutineScope)) {
+                while (total < MAX_SAMPLES && CoroutineScopeKt.isActive(coroutineScope)) {
                     // The read length is capped by the space left, so the last read cannot
                     // overflow samples; with a 3584-sample buffer and 130000 stored, at most 2300
                     // are requested.
-                    int read = record.read(buffer, 0, Math.min(minBufferSize, 132300 - total));
+                    int read = record.read(buffer, 0, Math.min(minBufferSize, MAX_SAMPLES - total));
                     // A negative error code or a zero-length read ends the loop and keeps what was
                     // read so far.
                     if (read <= 0) {
                         break;
-                    } else {
-                        System.arraycopy(buffer, 0, samples, total, read);
-                        total += read;
+                    }
 
-                        // Peak amplitude of this chunk, reported as a fraction of full scale
-                        int maxValue = 0;
-
-                        for (int index = 0; index < read; index++) {
-                            // Math.abs(-32768) gives 32768, so a full negative peak reports
-                            // slightly above 1.0.
-                            maxValue = Math.max(maxValue, Math.abs(buffer[index]));
-                        }
-
-                        levelListener.invoke((float) maxValue / 32767.0f);
-                    }
+                    System.arraycopy(buffer, 0, samples, total, read);
+                    total += read;
+                    levelListener.invoke(peakLevel(buffer, read));
                 }
             } finally {
                 // Stop and release run even when read or the listener throws.
@@ -104,4 +102,16 @@
         }
     }
 }
+
+   // Peak amplitude of the first count samples in buffer, reported as a fraction of full scale.
+   // Math.abs(-32768) gives 32768, so a full negative peak reports slightly above 1.0.
+   private static float peakLevel(short[] buffer, int count) {
+      int maxValue = 0;
+
+      for (int index = 0; index < count; index++) {
+         maxValue = Math.max(maxValue, Math.abs(buffer[index]));
+      }
+
+      return (float) maxValue / FULL_SCALE;
+   }
 }
